The hit test that reports whether a screen point falls on one of the ignored child views gives wrong answers. It stops at the first ignored child it meets, so a point on a second ignored view further along is reported as a miss. It also counts views that are hidden or gone, and it does not prefer the view drawn on top. The check should scan all visible children, topmost first, and pass over ignored views that miss the point. Callers should also be able to learn which ignored view was hit, not just whether one was.

Today `isPointInsideChild` walks the children of a `ViewGroup` from index 0 upward. For each child it works out a context, asks `isIgnoredView`, and if the child is ignored it returns at once with the result of the bounds test for that child. So the first ignored child in child order settles the answer for the whole tree. Later siblings are never looked at, whether or not the point lies inside that first child. Non-ignored children are searched recursively, and the loop goes on only when that search finds nothing.

This early return is the real defect. Take a group with two ignored children, A on screen at (0,0) and B at (200,0), each 100 by 100, and the point (250,50). The present code reaches A first, finds that 250 is greater than 0 + 100, and returns false. B, which holds the point, is never tested. If the two children swap places in the group, the same touch gives true. The answer depends on child order, not on geometry.

Two smaller gaps sit in the same loop. First, the bounds test reads `getLocationOnScreen`, `getWidth` and `getHeight` without asking whether the child is visible. An INVISIBLE child keeps its layout, and a GONE one can keep stale values, so a view the user cannot see can count as a hit. Second, the walk goes in the order children are added, which is the same order in which they draw, so the child drawn on top comes last. With a boolean result that only matters because of the early return. But as soon as a caller wants the hit view itself, the topmost one is the right answer.

I want to keep `isPointInsideChild(View, Point)` exactly as callers use it, with the same signature and the same meaning of "some ignored descendant contains the point". I will make it a thin wrapper. The search moves into a new public `findIgnoredViewAt(View, Point)`, which returns the ignored view that was hit or null. The wrapper returns whether that result is non-null. This gives callers the hit view without a second walk, and both entry points agree by construction.

The search walks children from `getChildCount() - 1` down to 0 and skips any child whose visibility is not `View.VISIBLE`. If the child is ignored and contains the point, it is returned. If it is ignored but misses the point, the walk goes on with the next sibling instead of giving up. It does not descend into an ignored child, because the present code never did: an ignored view counts as one target. A non-ignored `ViewGroup` child is searched recursively, and the first hit found below it is returned. With the A/B example, the new walk meets B first, 250 lies between 200 and 300 and 50 between 0 and 100, so it returns B and `isPointInsideChild` returns true. With the point at (150,50), both children miss and the result is false, as before. If B were GONE, the walk would skip it and the result would be false even for (250,50).

I considered a smaller fix: only turning the `return` on the ignored branch into `if (inside) return true;`. That would fix the order bug, but it would not handle hidden views or give callers the hit view. It would also leave the bounds arithmetic inline, and I want to reuse that arithmetic. So the bounds test becomes a private `isPointInsideView`. It keeps the inclusive comparisons the present code uses on all four edges, so a point exactly on the right or bottom edge still counts. I avoid `Rect.contains`, because it excludes those edges and would quietly shift the result by one pixel.

The "use this.context, else `SdkContext.getContext()`" fallback appears both in `canShowView` and inside the loop of `isPointInsideChild`, where it runs again for every child. I will pull it into a private `resolveContext()`. `canShowView` calls it inline, and the search calls it once per top-level call and passes the result down the recursion. The outcome in `canShowView` is unchanged: the same context reaches `isIgnoredView`, and the click-mode logic around it stays as it is.

For edge cases: a view that is not a `ViewGroup` still yields false, now through a null from `findIgnoredViewAt`. An empty group gives a count of zero, the loop does not run, and the result is null. I deliberately add no null check on the point. Today a null point fails only when an ignored child is reached, and I do not want to hide that behind a new silent false. A visible ignored child of zero size can still match a point exactly at its corner, because the comparisons are inclusive. That matches the present arithmetic, so I leave it.

One caller-visible change remains: hidden ignored views and ignored views after the first no longer behave as before, which is the point of the work. The method names and the public signature stay the same. `isIgnoredView` and its handling of the id list are untouched, so what counts as an ignored view does not change.

Tests should pin down several cases. A point on the second of two ignored siblings must be a hit whatever their order. A point on an INVISIBLE or GONE ignored view must be a miss. A point on the exact right or bottom edge must be a hit. Where two ignored views overlap, `findIgnoredViewAt` must return the later child, the one drawn on top. An ignored view nested under a non-ignored group must still be found. Finally, a non-`ViewGroup` root must give false and null.

@@ -25,11 +25,7 @@
         }
         String tag = String.valueOf(view.getTag(2097610717));
         if (view.getTag(2097610717) == null || TextUtils.isEmpty(tag)) {
-            Context context = this.context;
-            if (context == null) {
-                context = SdkContext.getContext();
-            }
-            if (isIgnoredView(view, context)) {
+            if (isIgnoredView(view, resolveContext())) {
                 return this.adModel.getIgnoredViewClickMode() != 1 || this.eventParams.isValidTouch();
             }
             if (this.adModel.getClickMode() == 1 && !this.eventParams.isValidTouch()) {
@@ -53,6 +49,14 @@
         this.context = context;
     }
 
+    private Context resolveContext() {
+        Context context = this.context;
+        if (context == null) {
+            context = SdkContext.getContext();
+        }
+        return context;
+    }
+
     public boolean isIgnoredView(View view, Context context) {
         int tag = view.getId();
         List<Integer> list2 = this.eventParams.getIgnoredViewIds();
@@ -70,27 +74,50 @@
     }
 
     public boolean isPointInsideChild(View view, Point point) {
+        return findIgnoredViewAt(view, point) != null;
+    }
+
+    /**
+     * Returns the top-most visible ignored view under the given screen point among the
+     * descendants of {@code view}, or null when the point hits none of them.
+     */
+    public View findIgnoredViewAt(View view, Point point) {
         if (!(view instanceof ViewGroup)) {
-            return false;
+            return null;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        return findIgnoredViewAt((ViewGroup) view, point, resolveContext());
+    }
+
+    private View findIgnoredViewAt(ViewGroup viewGroup, Point point, Context context) {
+        // Walk children from the last drawn (top-most) to the first
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View childAt = viewGroup.getChildAt(i);
-            Context context = this.context;
-            if (context == null) {
-                context = SdkContext.getContext();
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
             }
             if (isIgnoredView(childAt, context)) {
-                int[] location = new int[2];
-                childAt.getLocationOnScreen(location);
-                int x = point.x;
-                int left = location[0];
-                return x >= left && x <= childAt.getWidth() + left && point.y >= location[1] && point.y <= childAt.getHeight() + location[1];
+                if (isPointInsideView(childAt, point)) {
+                    return childAt;
+                }
+                // A miss on one ignored view must not hide its siblings
+                continue;
             }
-            if (isPointInsideChild(childAt, point)) {
-                return true;
+            if (childAt instanceof ViewGroup) {
+                View hit = findIgnoredViewAt((ViewGroup) childAt, point, context);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isPointInsideView(View view, Point point) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = point.x;
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x <= view.getWidth() + left && point.y >= top && point.y <= view.getHeight() + top;
     }
 }
